The contact-preference labels in the profile form are translated only once, when the class first loads. If the user changes the app language afterwards, the spinner still shows the old language. Looking up a stored preference by its freshly translated label no longer finds a match, so the current preference cannot be preselected. Turning a label from the new language back into its raw key gives the text "null".

Callers need a way to have the labels and the label-to-key lookup translated again after a language change, without breaking code that already reads them.

Right now PREF_CONTACT and prefContactMap are each filled inside an anonymous-subclass initializer. Each initializer calls MLHelper.get four times, once for each of "noContact", "voice", "sms" and "email". That happens exactly once, at class load, and nothing ever fills them again. The comment on PREF_CONTACT already admits this: the labels "stay in whatever locale was active then". Whatever locale MLHelper was serving at that moment is frozen into both structures for the life of the process.

This matters because the profile screen mixes the frozen labels with live ones. To preselect the spinner, it computes PREF_CONTACT.indexOf(MLHelper.get(contact)), which translates the stored key with today's locale and looks for that text in the list built with the load-time locale. Say MLHelper.get("voice") returns some text A at load and text B after a language switch. PREF_CONTACT then holds A at index 1, the lookup asks for B, and indexOf returns -1. Going the other way, the label from the spinner goes through getKeyFromValuePREFCONTACT. A label the map never saw comes back as the string "null", because String.valueOf turns the missing value into that text. The spinner's labels come from the stale list, so today the save path happens to agree with itself. But any label produced in the new language fails the reverse lookup.

What I want is one public operation that translates the four keys again and rebuilds both structures. The four key strings currently appear twice, once in each initializer. A third copy in the new method would make it easy for the three to drift apart. So I am pulling them into a single private array, PREF_CONTACT_KEYS, in the same order: noContact, voice, sms, email. Both initializers and the new method loop over it. The array has to be declared before PREF_CONTACT in the source. Static fields initialize in textual order, and the anonymous initializer reads the array while PREF_CONTACT is being built. If the array came later, it would still be null at that point.

The new method is refreshPrefContact. It clears and refills the existing PREF_CONTACT list and prefContactMap rather than assigning new objects to the fields. Both fields are public and static, and other code may hold a reference to them. Refilling in place means every holder sees the new labels. The list's order is the order of PREF_CONTACT_KEYS, so index 1 is still the voice label after a refresh, just in the new language. The types stay exactly as they are: ArrayList<String> and the raw HashMap. Every existing use keeps compiling and keeps getting the same kind of value.

Inside the method I first build the new labels and map into local temporaries, and only then clear and refill the shared ones. If MLHelper.get throws partway through, the fields are still complete in the old language, not half emptied. The cost is one small extra list and map per call, which is nothing for four entries.

I considered making the initializers lazy, or making PREF_CONTACT a method that translates on every call. Both would change how callers reach the data. The profile screen uses PREF_CONTACT as a list field and passes it straight into new ArrayList<String>(...). A getter would break that, and translating on every field read is not possible in Java anyway. An explicit refresh keeps the existing access pattern. It puts the responsibility where the locale change happens, which is probably wherever the app switches MLHelper's language.

Some edge cases. The comment on prefContactMap says two keys that translate to the same text collapse into one entry. That stays true after a refresh, since the loop still calls put in the same order, so the later key still wins. Labels from the previous language are dropped by the refresh. A spinner adapter built before the refresh still holds copies of the old labels, so saving from it would hit the "null" path. Callers therefore need to rebuild their adapters after calling refreshPrefContact. That belongs in the method's comment, and the screen code will probably need a matching change separately. COUNTRIES is a fixed English list and does not go through MLHelper, so it is left untouched.

The comments need adjusting too. The file header says PREF_CONTACT holds the labels "in the current language", which is only true until the locale changes. It should mention that the labels can be rebuilt. The PREF_CONTACT comment should say the labels start in the load-time locale and can be translated again. The prefContactMap comment should say it is rebuilt along with the list. The comment on getKeyFromValuePREFCONTACT stays accurate as it is.

Before any refresh, behaviour is identical. The loops call MLHelper.get with the same four keys in the same order as the unrolled adds and puts. So PREF_CONTACT has the same contents and order, and prefContactMap the same entries, as today.

A test should first pin down that right after class load PREF_CONTACT equals the four MLHelper translations in order. Then it should switch MLHelper's locale and call refreshPrefContact. It should check three things: that PREF_CONTACT.indexOf(MLHelper.get("voice")) moves from -1 to 1, that getKeyFromValuePREFCONTACT on the new sms label returns "sms", and that the old label now returns "null". It should also check that a reference to PREF_CONTACT taken before the refresh sees the new contents.

@@ -1,6 +1,7 @@
 /*
- * Holds lookup lists for a profile form. PREF_CONTACT holds the four contact-preference labels in
- * the current language. prefContactMap maps each of those labels back to its untranslated key, and
+ * Holds lookup lists for a profile form. PREF_CONTACT holds the four contact-preference labels,
+ * translated when the class loads and again whenever refreshPrefContact is called after a language
+ * change. prefContactMap maps each of those labels back to its untranslated key, and
  * getKeyFromValuePREFCONTACT reads that map. COUNTRIES is a fixed English list of country names.
  */
 package rux.bom;
@@ -11,29 +12,36 @@
 public class ProfKeys {
 
     /**
-     * The labels are translated by MLHelper.get once, when the class loads, so they stay in
-     * whatever locale was active then. The order is no contact, voice, sms, email.
+     * The untranslated contact-preference keys, in display order: no contact, voice, sms, email.
+     * Declared before PREF_CONTACT because its initializer reads this array.
+     */
+    private static final String[] PREF_CONTACT_KEYS = {
+            "noContact", "voice", "sms", "email"
+    };
+
+    /**
+     * The labels are translated by MLHelper.get when the class loads, so they start in whatever
+     * locale was active then. Call refreshPrefContact after the locale changes to translate them
+     * again. The order follows PREF_CONTACT_KEYS: no contact, voice, sms, email.
      */
     public static ArrayList<String> PREF_CONTACT = new ArrayList<String>() {
         {
-            add (MLHelper.get ("noContact"));
-            add (MLHelper.get ("voice"));
-            add (MLHelper.get ("sms"));
-            add (MLHelper.get ("email"));
+            for (String key : PREF_CONTACT_KEYS) {
+                add (MLHelper.get (key));
+            }
         }
     };
 
     /**
      * Keys are the translated labels and values are the raw keys. If two keys translate to the
      * same text, the later put overwrites the earlier entry and the map holds fewer than four
-     * entries.
+     * entries. refreshPrefContact rebuilds this map together with PREF_CONTACT.
      */
     public static HashMap prefContactMap = new HashMap () {
         {
-            put (MLHelper.get ("noContact"), "noContact");
-            put (MLHelper.get ("voice"), "voice");
-            put (MLHelper.get ("sms"), "sms");
-            put (MLHelper.get ("email"), "email");
+            for (String key : PREF_CONTACT_KEYS) {
+                put (MLHelper.get (key), key);
+            }
         }
     };
 
@@ -43,6 +51,27 @@
      */
     public static String getKeyFromValuePREFCONTACT( String strValue ) {
         return String.valueOf(prefContactMap.get (strValue)) ;
+    }
+
+    /**
+     * Translates the contact-preference labels again with MLHelper.get and refills PREF_CONTACT
+     * and prefContactMap in place, so existing references to either see the new labels. Call it
+     * after the locale changes. Labels from the previous locale no longer resolve afterwards, so
+     * adapters built from an older copy of PREF_CONTACT should be rebuilt. The new labels are
+     * collected first, so the fields stay complete if a translation fails.
+     */
+    public static void refreshPrefContact() {
+        ArrayList<String> labels = new ArrayList<String>();
+        HashMap map = new HashMap ();
+        for (String key : PREF_CONTACT_KEYS) {
+            String label = MLHelper.get (key);
+            labels.add (label);
+            map.put (label, key);
+        }
+        PREF_CONTACT.clear ();
+        PREF_CONTACT.addAll (labels);
+        prefContactMap.clear ();
+        prefContactMap.putAll (map);
     }
 
     /**
